A textured vertex can be built either from a position (with optional colour) or from the set of edges it belongs to, but never from both at once. The edge-based constructor deliberately leaves the position unset. Code that knows the edges and the location of a vertex therefore has to build it in two steps and set the remaining part afterwards, which is easy to forget. It should be possible to create a fully specified textured vertex, with position, optional colour, edges and texture coordinate, in a single step. The existing ways of creating one must keep working exactly as today.

Today the class offers four ways to create a vertex with data. `TexturedVertex(Set<Edge>, TextureCoordinate)` calls `setEdges(edges)` and stores the texture coordinate. Its own comment says that no position is passed on to the superclass. The three `Point3D` constructors do the opposite. They hand the position, and in one case the colour, to `ColoredVertex`, and two of them then call `setTexcoord`, but they never touch the edges. So the constructors cover "edges without position" and "position without edges", but not the combination.

That gap pushes callers into two-step construction. Someone who has the adjacent edges and the point must either construct from the edges and then set the position through whatever setter `ColoredVertex` or its parents expose, or construct from the point and then call `setEdges`. Both work only if those setters are reachable from the caller, which is probably the case but is not guaranteed by anything in this class. Both also leave a window where the vertex is half built. The edge constructor's comment about the missing position shows the limitation is known. It is simply not addressed.

What I want is two constructors that take everything at once. One takes a position, the edge set and a texture coordinate. The other also takes a colour, mirroring how `TexturedVertex(Point3D, TextureCoordinate)` and `TexturedVertex(Point3D, Color, TextureCoordinate)` already pair up. Each calls the matching superclass constructor, `super(p3d)` or `super(p3d, col)`, then `setEdges(edges)`, then `setTexcoord(texCoord)`. These are exactly the calls the existing constructors already make, so nothing new is required from the superclass.

I considered changing the existing edge constructor to accept a position instead. That would break its signature, and it may well be used by code that builds vertices purely topologically and fills in coordinates later. It stays as it is. I only extend its comment so that it points readers to the constructors that do set a position. I also considered a static builder or factory method. That would be a different style from everything else in the class, which relies on plain constructors, so I keep to constructors.

The order inside the new constructors matters a little. The superclass constructor runs first, as Java requires. If `ColoredVertex(Point3D)` or its parents initialise the edge set to some default, the later `setEdges(edges)` replaces it, so the caller's set is the one that sticks. The texture coordinate goes through `setTexcoord` rather than a direct field write, like the `Point3D` constructors do, so a subclass overriding the setter sees it in both families.

Null handling follows the existing constructors. A null edge set is passed straight to `setEdges`, exactly as the edge constructor does today. A null texture coordinate is stored as null, which `equals` and `hashCode` already treat consistently: two null coordinates compare equal, and a null coordinate adds nothing to the hash. For the colour variant, a null colour goes to `super(p3d, col)`, the same as with `TexturedVertex(Point3D, Color, TextureCoordinate)`.

There is one overload subtlety. After the change, both `TexturedVertex(Point3D, Color, TextureCoordinate)` and `TexturedVertex(Point3D, Set<Edge>, TextureCoordinate)` exist. A call that passes a typed `Color` still resolves to the colour constructor. The pool class casts its key element with `(Color) key[3]`, and the compression test passes a colour constant, so both keep compiling and keep picking the colour constructor. A call with a bare `null` in the middle position would become ambiguous. None of the known callers do that, and it would be a compile error, not a silent behaviour change.

Equality and hashing are untouched. `hashCode` starts from `super.hashCode()` and adds the texture coordinate, and `equals` defers to `super.equals` first. Whether edges take part in those depends on the superclass. Either way, a vertex built in one step with the new constructor is in the same state as one built with the point constructor followed by `setEdges`, so it compares and hashes the same.

Take a point p at (0, 0, 10.1), an edge set E and a coordinate TC1. Today, `new TexturedVertex(E, TC1)` yields a vertex whose edges are E and texcoord is TC1, but the position is whatever the no-argument superclass constructor leaves behind. `new TexturedVertex(p, TC1)` yields position p and TC1 but does not receive E. With the new lines, `new TexturedVertex(p, E, TC1)` yields position p, edges E and texcoord TC1 in one expression. `new TexturedVertex(p, RED, E, TC1)` additionally carries the colour RED.

A second example shows the existing paths are unchanged. `new TexturedVertex(p, RED, TC1)` still calls `super(p, RED)` and `setTexcoord(TC1)`, giving the same vertex as before. `new TexturedVertex(E, TC2)` still sets only E and TC2. No existing constructor body changes. Only the comment on the edge constructor gains a pointer to the new ones. I also add Javadoc to the three point constructors, since the family is now larger and the documentation should say which arguments each sets.

A test should pin down a few things. A vertex from the new constructors must report the given texture coordinate via `getTexcoord()`. It must equal a vertex built with the matching point constructor and then given the same edges via `setEdges`. The colour variant must compare unequal to one built without the colour when `ColoredVertex` takes colour into account. The existing compression test cases keep building vertices with the point constructors and need no change.

The serialized form does not change, because no field is added. The class still holds only `texcoord` beside what it inherits, and `serialVersionUID` stays as it is, so stored vertices read back as before.

@@ -28,7 +28,11 @@
     }
 
     /**
-     * Creates a new TexturedVertex.
+     * Creates a new TexturedVertex that is part of the given edges but has no
+     * explicit position. Use
+     * {@link #TexturedVertex(Point3D, Set, TextureCoordinate)} or
+     * {@link #TexturedVertex(Point3D, Color, Set, TextureCoordinate)} to create
+     * a positioned vertex from its edges in one step.
      *
      * @param edges
      *          Set of edges that this vertex is part of.
@@ -37,22 +41,83 @@
      */
     public TexturedVertex(Set<Edge> edges, TextureCoordinate texcoord) {
         // Only the edges and texture coordinate are set here; no position is passed on to the
-        // superclass.
+        // superclass. The constructors taking a Point3D together with edges set both.
         setEdges(edges);
         this.texcoord = texcoord;
     }
 
+    /**
+     * Creates a new TexturedVertex at the given position without edges and
+     * without texture coordinate.
+     *
+     * @param p3d
+     *          Position of the vertex.
+     */
     public TexturedVertex(Point3D p3d) {
         super(p3d);
     }
 
+    /**
+     * Creates a new TexturedVertex at the given position without edges.
+     *
+     * @param p3d
+     *          Position of the vertex.
+     * @param texCoord
+     *          Texture coordinate.
+     */
     public TexturedVertex(Point3D p3d, TextureCoordinate texCoord) {
         super(p3d);
         setTexcoord(texCoord);
     }
 
+    /**
+     * Creates a new colored TexturedVertex at the given position without edges.
+     *
+     * @param p3d
+     *          Position of the vertex.
+     * @param col
+     *          Color of the vertex.
+     * @param texCoord
+     *          Texture coordinate.
+     */
     public TexturedVertex(Point3D p3d, Color col, TextureCoordinate texCoord) {
         super(p3d, col);
+        setTexcoord(texCoord);
+    }
+
+    /**
+     * Creates a new TexturedVertex at the given position that is part of the
+     * given edges.
+     *
+     * @param p3d
+     *          Position of the vertex.
+     * @param edges
+     *          Set of edges that this vertex is part of.
+     * @param texCoord
+     *          Texture coordinate.
+     */
+    public TexturedVertex(Point3D p3d, Set<Edge> edges, TextureCoordinate texCoord) {
+        super(p3d);
+        setEdges(edges);
+        setTexcoord(texCoord);
+    }
+
+    /**
+     * Creates a new colored TexturedVertex at the given position that is part
+     * of the given edges.
+     *
+     * @param p3d
+     *          Position of the vertex.
+     * @param col
+     *          Color of the vertex.
+     * @param edges
+     *          Set of edges that this vertex is part of.
+     * @param texCoord
+     *          Texture coordinate.
+     */
+    public TexturedVertex(Point3D p3d, Color col, Set<Edge> edges, TextureCoordinate texCoord) {
+        super(p3d, col);
+        setEdges(edges);
         setTexcoord(texCoord);
     }
 
